Reporting stored tracking events always sends everything in one request. After a long offline spell that request can grow without bound, and if it fails, every event goes back to storage and the next attempt is just as large.

Please let the owner of the store cap how many events go into a single request. With a cap set, one report call should work through the stored events in several requests, each carrying the caller's params first, and stop at the first failure without losing unsent events. Without a cap, reporting must behave exactly as today.

Today reportEvents loads every stored row, deletes all of them, and builds a single list from the lot. There is no bound anywhere between loadEvents and the post. The only limit in that stretch is the 3 in the deletion retry, which has nothing to do with request size. So the size of the request is simply the size of the table, plus one entry for the params.

That is fine while the table is small, but the design makes it grow precisely when things go badly. A failed post puts the events back, new ones accumulate on top, and the next call builds a larger request than the one that has just failed. If a request is refused because of its size, no later call can get past it, since nothing ever makes it smaller. I have no evidence of a particular limit on the receiving side, so I want the cap to be the owner's choice rather than a number I pick.

The cap could be an extra argument to reportEvents, but that function is called from Java with the params and a continuation, and a further parameter would change that signature. A constructor argument has a similar problem, because the store is built from Java with only a context. A property on the store leaves both untouched. I call it maxEventsPerPost and let it default to NO_LIMIT, which is 0, so a store that nobody configures keeps sending one post.

A negative cap has no meaning, and chunked would throw on it only later, in the middle of a report. I reject it in the setter with require, so the mistake surfaces where it is made. The property is volatile, as the instance reference in the companion is, because the code that configures the store and the coroutine that reports may well be on different threads. reportEvents reads it once at the start, so a change during a run affects only the next call.

The next question is what a report does once there are more events than the cap allows. It could send one capped request and leave the rest for another call, but then a backlog shrinks only as fast as callers happen to ask, and they would have to call loadEvents themselves to learn that more is waiting. Working through all the loaded events in one call fits what reportEvents promises now, so I split the loaded list with chunked and post each part in order.

Deletion has to move with that split. Removing all rows up front and posting in pieces would leave the later events held only in memory while earlier requests are on the wire, and a process killed in between would lose them all. I therefore move the delete, the retry, the decryption and the post into postBatch, which handles only the events of its own request. Rows whose turn has not come stay in the database, so the number at risk at any moment is at most the cap.

This has a cost that I want written down. If two report calls overlap while a cap is set, the second can load rows that the first has not reached yet, and both would send them. The same window exists today between loading and deleting, but it is short, whereas now it lasts as long as the earlier posts take. A lock would close it, but it would also make uncapped calls wait for each other, which they do not do now. I prefer to say in the property's comment that capped calls should not overlap.

On failure I stop instead of trying the remaining parts. The usual cause is probably the connection or the server, and each further attempt would delete and insert rows again for nothing. postBatch puts its own events back, as happens today, and the later ones need no handling because they were never deleted. To tell failure apart from a successful but empty response, postBatch returns null for failure, and reportEvents turns that into the empty string it already returns in that case.

The return value needs a definition when there are several posts. I return the response of the last post made, so an empty string still results when the run ends in failure, even if earlier posts went through. The earlier responses are not returned, though each post still writes its own reportV2 log line. With no cap there is one post, and the result is the same string as before.

Take five stored events and a post that succeeds. The present lines send one list of six entries, the params followed by all five events. With the cap at 0 the new lines do the same. With the cap at 2 they send three lists: the params with events one and two, the params with events three and four, and the params with event five. The cap counts events only, so a list can hold one entry more than the cap, and the comment says so. If the second post fails, events three and four are inserted again, event five is still stored, and the call returns an empty string.

An empty store is the case that is easiest to break. Today it still produces a post containing just the params, whereas chunked on an empty list yields no parts, and so no post at all. I check for an empty list explicitly and treat it as a single empty batch, which keeps that request going out whether or not a cap is set.

Tests should pin down the uncapped call with several events, the five-event split at a cap of 2, a cap equal to the number of events giving exactly one post, and the empty store with a cap set. A failure on the second post should leave events three to five stored and the first two gone. Setting a negative cap should throw IllegalArgumentException and keep the previous value. The comments that describe reportEvents as deleting everything at once also have to change, since that now holds only without a cap.

@@ -1,9 +1,11 @@
 /*
  * Stores tracking events in a Room database and uploads them in batches. reportEvents loads every
- * stored row, deletes the rows, decrypts each body into a map, puts the caller's params first and
- * posts the list through TrackingManager. If decoding the response yields null, the events are
- * inserted again so that a later call sends them. The companion holds a volatile instance
- * reference and the tagged logger used by every method.
+ * stored row and splits the rows into posts of at most maxEventsPerPost events, or a single post
+ * when no limit is set. For each post it deletes the rows, decrypts each body into a map, puts the
+ * caller's params first and posts the list through TrackingManager. If decoding the response yields
+ * null, the events of that post are inserted again and the run stops, so that a later call sends
+ * them and the rest. The companion holds a volatile instance reference, the value that means "no
+ * limit" and the tagged logger used by every method.
  */
 package app.cloak.event
 
@@ -32,6 +34,19 @@
         "database_event"
     ).build()!!
 
+    /**
+     * Largest number of events that reportEvents puts into one post, not counting the caller's
+     * params. NO_LIMIT, the default, sends all stored events in a single post. With a limit set,
+     * calls to reportEvents should not overlap: rows of later posts stay stored until their turn,
+     * so a second call would send them too.
+     */
+    @Volatile
+    var maxEventsPerPost: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxEventsPerPost must not be negative: $value" }
+            field = value
+        }
+
     suspend fun loadEvents(): List<EventEntity> {
         val events = database.eventDao().getAllEvents()
         logger.logVerbose {"getAllEventsV2: $events"}
@@ -40,8 +55,8 @@
 
     suspend fun delete(list: List<EventEntity>): Int {
         logger.logVerbose {"deleteV2: $list"}
-        // The list is copied into an ArrayList for the DAO, and reportEvents compares the returned
-        // count with the number of loaded rows.
+        // The list is copied into an ArrayList for the DAO, and postBatch compares the returned
+        // count with the number of events in the post.
         return database.eventDao().delete(ArrayList(list))
     }
 
@@ -55,27 +70,51 @@
         database.eventDao().update(ArrayList(list))
     }
 
+    /**
+     * Sends the stored events, split according to maxEventsPerPost, and stops at the first post
+     * that fails. Returns the response of the last post made, or an empty string if it failed.
+     */
     @Throws(UnsupportedEncodingException::class)
     suspend fun reportEvents(params: HashMap<String, Any>): String {
+        val loadEvents = loadEvents()
+        val limit = maxEventsPerPost
+        // An empty store still makes one post, which carries only the caller's params.
+        val batches = if (limit == NO_LIMIT || loadEvents.isEmpty()) {
+            listOf(loadEvents)
+        } else {
+            loadEvents.chunked(limit)
+        }
         var response = ""
-        val events = mutableListOf<EventEntity>()
+        for (batch in batches) {
+            val batchResponse = postBatch(params, batch)
+            response = batchResponse ?: ""
+            // Rows of the remaining batches have not been deleted, so a later call sends them.
+            if (batchResponse == null) break
+        }
+        return response
+    }
+
+    /**
+     * Deletes the given events and sends them in one post. Returns the response, or null if the
+     * post failed and the events were inserted again.
+     */
+    private suspend fun postBatch(params: HashMap<String, Any>, events: List<EventEntity>): String? {
+        var response = ""
         val list = arrayListOf<HashMap<String, Any>>()
         var success = false
         var text2 = ""
-        val loadEvents = loadEvents()
         // Rows are deleted before the post and are re-inserted below if decodeResponse
         // returns null.
-        var deletedCount = delete(loadEvents)
+        var deletedCount = delete(events)
         var count = 0
-        logger.logVerbose {"deleteEventsV2: +$deletedCount, rawCount: ${loadEvents.size}"}
-        // Retry the deletion up to 3 times until every loaded event is removed
-        while (deletedCount != loadEvents.size && count < 3) {
+        logger.logVerbose {"deleteEventsV2: +$deletedCount, rawCount: ${events.size}"}
+        // Retry the deletion up to 3 times until every event of this post is removed
+        while (deletedCount != events.size && count < 3) {
             delay(1000L)
-            deletedCount = delete(loadEvents)
-            logger.logVerbose {"debugV2: deleteEventsV2: +$deletedCount, rawCount: ${loadEvents.size}"}
+            deletedCount = delete(events)
+            logger.logVerbose {"debugV2: deleteEventsV2: +$deletedCount, rawCount: ${events.size}"}
             count++
         }
-        events.addAll(loadEvents)
         count = 0
         for (eventRecord in events) {
             // Each body is stored encrypted and Base64-encoded; it is decrypted, parsed into a
@@ -86,7 +125,7 @@
             count++
         }
         val apiParams: ApiRequestBuilder = TrackingManager.getApiParams()
-        // The caller's params go first, so the posted list is [params, event1, event2, ...].
+        // The caller's params go first in every post, so each list is [params, event1, event2, ...].
         list.add(0, params)
         val responseContent: HttpResult? = TrackingManager.decodeResponse(apiParams.buildPostBody(list))
         if (responseContent == null) {
@@ -97,7 +136,7 @@
             success = true
         }
         logger.logVerbose { "reportV2: $success, $response, reported: $events, reason: $text2" }
-        return response
+        return if (success) response else null
     }
 
     /**
@@ -114,6 +153,9 @@
     }
 
     companion object {
+        /** Value of maxEventsPerPost that sends all stored events in a single post. */
+        const val NO_LIMIT = 0
+
         @Volatile
         @JvmStatic
         var instance: EventStore? = null
